The flag word that invoke passes to BadgeWithCount comes from four masked terms, three of which keep bits of shape at their own positions. Simplify this so that kept and moved bits are easy to tell apart, with the same value passed for every shape.

The last-but-one argument of BadgeWithCount is built inline from four terms. Three of them, shape and 0xe, shape and 0x380 and shape and 0x1c00, do the same thing: they copy some bits of shape without moving them. Only the fourth term, which shifts shape right by 3 and masks with 0xe000, moves anything. The expression gives both kinds of term equal weight, so a reader has to work through each mask or rely on the long comment above it.

Masking with several constants and combining the results with or is the same as masking once with the union of those constants. The masks 0xe, 0x380 and 0x1c00 cover bits 1-3, 7-9 and 10-12, so their union is 0x1f8e. I give that mask and 0xe000 names in the companion object, with comments that state their bit ranges, and compute the flag word in a local value before the call. The shifted term has to stay separate, because its source bits 16-18 are not the bits it fills. I could compute the word once as a property, since shape is a val, but that adds state to the class to save very cheap arithmetic.

For shape 0x70402, the present terms give 0x2, 0x0, 0x400 and 0xE000, which combine to 0xE402. The new expression gives 0x402 from the kept bits and 0xE000 from the moved ones, so the result is again 0xE402. For shape -1, both forms give 0xff8e: shr copies the sign bit downwards, but the 0xe000 mask removes everything outside bits 13-15.

The comment in invoke lists the old masks, so it has to change with the expression. A test should pin 0x70402 to 0xE402 and -1 to 0xff8e. It should also check that shape 0xe071, which has only dropped bits set, gives 0. The other arguments, including p1 and 98, stay as they are.

@@ -14,15 +14,21 @@
 class ContentLambda43(private val resId: Int, private val colors: ColorPair, private val size: SizeVariant, private val enabled: Boolean, private val shape: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Builds the flag word as (shape and 0xe) or (shape and 0x380) or (shape and 0x1c00) or
-        // ((shape shr 3) and 0xe000). Bit 0 and bits 4-6 and 13-15 of shape are dropped, and bits
-        // 16-18 move down to 13-15. For shape 0x70402, this gives 0x2 or 0x0 or 0x400 or 0xE000,
-        // which is 0xE402.
-        BadgeWithCount(resId, null, colors, size, enabled, false, null, p1,
-            shape and 0xe or (shape and 0x380) or (shape and 0x1c00) or (shape shr 3 and 0xe000), 98)
+        // Keeps the KEPT_BITS of shape in place and moves bits 16-18 down to the MOVED_BITS. Every
+        // other bit of shape is dropped. For shape 0x70402, this gives 0x402 or 0xE000, which is
+        // 0xE402.
+        val flags = (shape and KEPT_BITS) or (shape shr 3 and MOVED_BITS)
+        BadgeWithCount(resId, null, colors, size, enabled, false, null, p1, flags, 98)
     }
 
     companion object {
+        // Bits 1-3 and 7-12 of shape, which go into the flag word at the same positions. Bit 0 and
+        // bits 4-6 and 13-15 of shape are left out.
+        private const val KEPT_BITS = 0x1f8e
+
+        // Bits 13-15 of the flag word, which are filled from bits 16-18 of shape
+        private const val MOVED_BITS = 0xe000
+
         // Builds the trace section name from the given seed
         private fun traceName(seed: Int): CharArray {
             // Each of the 86 slots, 0 through 85, is assigned exactly once below, so no character
